Loading a boost device's info repeats JSON work: parsing set-up is redone for every attached load, and the whole response object is turned into text twice. Make each load and refresh do that work only once, with the same results reaching the view and activity.

On success, getInfo turns obj into text for boostJson, then calls obj.toString() again to feed the GroboostInfo mapping. It also creates a new Gson for that mapping and another for every element of loadList. A Gson instance keeps its type adapters in its own cache, so each fresh one inspects LoadBean by reflection again and is then thrown away. The cost therefore grows with the number of loads, and it all happens before loadList reaches the view.

Take a response with three entries in loadList. Today it creates four Gson instances, builds the LoadBean adapter three times and serializes the whole obj twice. With one Gson held by the class, the same response creates none beyond that one, LoadBean is inspected only the first time it is needed, and obj is serialized once. With an empty loadList, the second serialization and the single Gson for GroboostInfo still go away. The parsed beans are the same in both cases, because the shared instance has the same default configuration and reads the same text.

A Gson local to the callback would fix the loop, but every refresh would start again with a cold cache. A static one keeps the adapters across refreshes and presenters; it holds no context or view, and Gson is safe to use from several threads. For the text, I could pass boostJson to the parser, but that field is public and view and activity callbacks run before the mapping. A local variable guarantees that GroboostInfo is built from exactly this response. Handing the whole loadList to Gson in one call is also possible, but it could treat null or malformed elements differently, so I keep the loop and its per-element toString().

A test should pin down that a response with several loads yields the same LoadBean objects in the same order, that setBoostJson receives the full obj text, and that a missing loadList still gives the view an empty list.

@@ -38,6 +38,12 @@
 
 public class BoostOverViewPresenter extends BasePresenter<BoostOverViewView> {
 
+    /**
+     * Shared by all getInfo responses: a Gson instance caches its type adapters, so reusing one
+     * avoids inspecting the bean classes again for every load and every refresh.
+     */
+    private static final Gson GSON = new Gson();
+
 
 
     /**
@@ -93,7 +99,9 @@
                             // keeps its old data.
                             return;
                         }
-                        boostJson = obj.toString();
+                        // Serialized once; the same text goes to the view and to Gson below.
+                        String infoJson = obj.toString();
+                        boostJson = infoJson;
                         baseView.setBoostJson(boostJson);
 
                         JSONArray meterList = obj.optJSONArray("meterList");
@@ -111,9 +119,9 @@
                                 ((GroboostActivity) context).setAmeterlist(ameterlist);
                             }
                         }
-                        // The whole obj is also mapped by Gson into GroboostInfo, so its field
-                        // names must match the server's JSON keys.
-                        GroboostInfo groboostInfo = new Gson().fromJson(obj.toString(), GroboostInfo.class);
+                        // The text of the whole obj is also mapped by Gson into GroboostInfo, so
+                        // its field names must match the server's JSON keys.
+                        GroboostInfo groboostInfo = GSON.fromJson(infoJson, GroboostInfo.class);
 
                         baseView.boostInfo(groboostInfo);
                         List<LoadBean> loadBeans = new ArrayList<>();
@@ -122,7 +130,7 @@
                         if (loadList != null) {
                             for (int i = 0; i < loadList.length(); i++) {
                                 JSONObject jsonObject1 = loadList.optJSONObject(i);
-                                LoadBean loadBean = new Gson().fromJson(jsonObject1.toString(), LoadBean.class);
+                                LoadBean loadBean = GSON.fromJson(jsonObject1.toString(), LoadBean.class);
                                 loadBeans.add(loadBean);
                             }
                             ((GroboostActivity) context).setLoadList(loadBeans);
